The balance statistics hold a charged, a paid and a consumption value for each month shown, but nothing for the period as a whole. A screen that wants to say how much was charged or paid over the shown months has to add up the months itself. It also cannot tell a real zero from a period for which no sums have arrived. Please make the period total of each of the three available next to the months, with a clear "nothing yet" answer. The totals must always agree with the months and start over when the shown months are set anew. Month values must stay as they are.

Every answer ends up in `update`, which drops pairs lacking a date or a sum, groups the rest by the first seven characters of the date, and writes each group's sum into the `ShowingStat` of that month. Only the new `showingStats` list survives that call. The grouped sums in `byMonth` are discarded, so the class knows the figures for a moment and then keeps no trace of which months really received one.

A consumer could add up `overPay`, `payed` or `consumption` over `showingStats`, but that gives the wrong kind of answer when nothing has arrived. A month that no answer mentions keeps whatever value it was created with, so a sum over the list cannot distinguish "zero was paid" from "no payments are known". That is why I compute the totals from the sums that `update` places, and not from the fields of the finished months. The total is then null until at least one sum lands in a shown month.

To do that, `update` has to know which of the three values it is handling. At present it only receives an anonymous lambda, and the same two lambdas for `overPay` and `payed` are written out both in the MES functions and in the shared helpers. I replace the lambda with an enum, `Figure`, whose entries `CHARGED`, `PAYED` and `CONSUMPTION` each carry the way their sum is put into a month. The enum then serves as the key for the remembered sums, as the argument of `total`, and as the single place that says charges go into `overPay`. Three separate total properties with three separate maps would repeat the same logic three times.

The remembered sums must follow the same rule as the months: a later answer replaces the months it mentions, and the others keep their value. So I merge by month, with the new sums overriding the old ones, instead of adding a running total. A running total would count a month twice as soon as the same statistics are loaded again. I also keep only sums whose month is among the shown ones, because a record outside the period changes no month today and must not leak into the total either.

Take months with the periods "2020-01-01" and "2020-02-01", and payments of 100 on "2020-01-10", 50 on "2020-01-25", 200 on "2020-02-03" and 70 on "2019-12-30". The present lines set `payed` to 150 for January and 200 for February, ignore December, and offer no figure for the period. The new lines give the same two months, and `total(Figure.PAYED)` returns 350, while `total(Figure.CHARGED)` is still null. If a second answer holds only 250 for "2020-02-03", January stays at 150 in both versions, February becomes 250, and the total becomes 400.

The totals also need a point at which they start over. Setting `showingStats` is the natural one, since new months come with their own starting values. `update` assigns that same property today, so a setter that clears the sums would wipe them on every answer. I therefore move the list into a private `months` property that `update` writes directly, and let the public property read it and clear the sums when set. Its name and type stay the same, so outside code that reads or assigns it still compiles.

One consequence needs checking outside this class: any code that assigns a modified copy of `showingStats` back will reset the totals as well. The property is probably only assigned when a period is chosen, but this should be confirmed. The account repository forwards its process functions to this class by name, and their signatures do not change. It will need a small forwarding function of its own before a screen can ask for a total.

I keep the remembered sums in an immutable map that is replaced as a whole, just as the list of months is. A reader then never sees a half-changed map. Two answers processed at the same instant could still overwrite each other's result, but that is already true of the months, and I do not try to solve it here. The total is a `Float`, like the month values it is made of, so it has the same limited precision for large amounts.

Tests should pin down the example above, including the second answer and the December record that is left out. They should also check that a total is null before any answer and after an answer whose records all fall outside the period, that a sum of 0 yields 0 and not null, that the three figures do not affect each other, and that assigning `showingStats` brings every total back to null.

@@ -16,14 +16,30 @@
 /**
  * The balance statistics of the account the user acts on, as the account repository keeps them
  * for the statistics screen: the months shown ([showingStats]), the requests for their charges and
- * payments, and the sums of each answer put into the months they fall in (by "yyyy-MM").
+ * payments, the sums of each answer put into the months they fall in (by "yyyy-MM"), and the
+ * totals of those sums over all the months shown ([total]).
  */
 class AccountStats(
     private val session: () -> String,
     private val account: () -> Account
 ) {
 
-    var showingStats: List<ShowingStat> = emptyList()
+    private var months: List<ShowingStat> = emptyList()
+
+    /** The sums the answers have put into the months shown so far, by figure and "yyyy-MM". */
+    private var received: Map<Figure, Map<String, Float>> = emptyMap()
+
+    /** The months shown; setting them anew starts the totals over. */
+    var showingStats: List<ShowingStat>
+        get() = months
+        set(value) {
+            months = value
+            received = emptyMap()
+        }
+
+    /** The total of the figure over the months shown, or null while no answer has a sum for any of them. */
+    fun total(figure: Figure): Float? =
+        received[figure].orEmpty().values.takeIf { it.isNotEmpty() }?.sum()
 
     private fun query() = HistoryQueryBuilder().apply {
         setAccount(account())
@@ -37,13 +53,13 @@
     val tkoChargedStatsQuery: Map<String, String> get() = query().getTkoChargedHistoryQuery(session())
 
     fun processMesStatsCharged(stats: List<MesBillsData>) =
-        update(stats.map { it.dtPeriod to it.smCharged }) { stat, sum -> stat.copy(overPay = sum) }
+        update(Figure.CHARGED, stats.map { it.dtPeriod to it.smCharged })
 
     fun processMesStatsPayed(stats: List<StatsMesPayedItem>) =
-        update(stats.map { it.dtPay to it.smPayed.value }) { stat, sum -> stat.copy(payed = sum) }
+        update(Figure.PAYED, stats.map { it.dtPay to it.smPayed.value })
 
     fun processMesConsumptionStats(stats: MesConsumptionStatsExample) =
-        update(stats.data.orEmpty().map { it.dtPeriod to it.vlConsumption }) { stat, sum -> stat.copy(consumption = sum) }
+        update(Figure.CONSUMPTION, stats.data.orEmpty().map { it.dtPeriod to it.vlConsumption })
 
     fun processMoeStatsCharged(stats: ChargedMoeExample) = updateCharged(stats.data)
 
@@ -53,19 +69,33 @@
 
     fun processTkoStatsPayed(stats: PaymentTkoExample) = updatePayed(stats.data)
 
-    private fun updateCharged(rows: List<JsonObject>?) = update(rows.orEmpty().map { row ->
+    private fun updateCharged(rows: List<JsonObject>?) = update(Figure.CHARGED, rows.orEmpty().map { row ->
         row.get(PERIOD_KEY)?.takeUnless { it.isJsonNull }?.asString to
             row.get(CHARGED_KEY)?.takeUnless { it.isJsonNull }?.asFloat
-    }) { stat, sum -> stat.copy(overPay = sum) }
+    })
 
     private fun updatePayed(rows: List<PaymentStatsItem>?) =
-        update(rows.orEmpty().map { it.dtPay to it.smPay }) { stat, sum -> stat.copy(payed = sum) }
+        update(Figure.PAYED, rows.orEmpty().map { it.dtPay to it.smPay })
 
-    /** Each month takes the total of the sums dated in it; months without any keep their value. */
-    private fun update(sums: List<Pair<String?, Float?>>, put: (ShowingStat, Float) -> ShowingStat) {
+    /**
+     * Each month takes the total of the sums dated in it; months without any keep their value.
+     * What the months take is remembered for [total]; sums dated outside them are left out.
+     */
+    private fun update(figure: Figure, sums: List<Pair<String?, Float?>>) {
+        val shown = months.map { it.period.take(7) }
         val byMonth = sums.filter { it.first != null && it.second != null }
             .groupBy({ it.first!!.take(7) }, { it.second!! })
-        showingStats = showingStats.map { stat -> byMonth[stat.period.take(7)]?.let { put(stat, it.sum()) } ?: stat }
+            .filterKeys { it in shown }
+            .mapValues { it.value.sum() }
+        months = months.map { stat -> byMonth[stat.period.take(7)]?.let { figure.put(stat, it) } ?: stat }
+        received = received + (figure to (received[figure].orEmpty() + byMonth))
+    }
+
+    /** What the answers give for a month, with the way its sum is put into the month shown. */
+    enum class Figure(internal val put: (ShowingStat, Float) -> ShowingStat) {
+        CHARGED({ stat, sum -> stat.copy(overPay = sum) }),
+        PAYED({ stat, sum -> stat.copy(payed = sum) }),
+        CONSUMPTION({ stat, sum -> stat.copy(consumption = sum) })
     }
 
     companion object {
